Service offers can only state one exact price today. Many services are sold as a range ("from 40 to 80") or just with a floor ("from 40"). Such config entries have no `price`, so they are silently dropped, even when they carry a name. This hides real offers from search engines.

An offer entry should also be accepted when it gives `minPrice`, `maxPrice` or both. In that case the output should carry those bounds in a price specification, with the same currency default and unit handling as exact prices. Bounds written in the wrong order should be corrected when both are numbers. Entries that give an exact price must come out exactly as they do now.

Right now `offers` reads `price` from each raw entry and does `continue` when it is null, so only an exact price makes an entry survive. There are then two shapes. With a `unit`, the price, currency and `unitText` go into a `UnitPriceSpecification` under `priceSpecification`. Without one, `price` and `priceCurrency` sit directly on the `Offer`. Nothing else is read from the entry except `name` and `currency`. A config entry such as name "Consulting", minPrice "40", maxPrice "80" therefore yields no offer at all. If it is the only entry, the resulting empty list means the whole `offers` key is left off the Service node.

Schema.org already has a fitting home for ranges. `PriceSpecification`, and its subtype `UnitPriceSpecification`, carry `minPrice` and `maxPrice`. So the natural extension is to read those two keys alongside `price` and keep any entry that has at least one of the three. When there is no exact price, the entry becomes a `priceSpecification` holding whichever bounds exist, plus `priceCurrency`. The type is `UnitPriceSpecification` with `unitText` when a unit is present, and plain `PriceSpecification` otherwise. A range cannot live as top-level properties on `Offer`, because `Offer` has no min/max fields. That means the range case always uses a specification, even without a unit.

I considered letting a range and an exact price coexist, or building an `AggregateOffer` with `lowPrice`/`highPrice`. `AggregateOffer` describes a summary over several offers, not one offer priced within a span. It would also change the `@type` of what this method emits, and other consumers may rely on seeing `Offer` there. Keeping `Offer` and only varying the price specification fits what the method already does for units. When `price` is present it wins, and any bounds on the same entry are ignored. That keeps every entry that works today byte-for-byte the same. The first two branches are the old `unit != null` and `else` branches, now guarded by `price != null`, and they keep the same insertion order of `@type`, `price`, `priceCurrency` and `unitText`.

Reversed bounds are an easy config mistake. I want to swap them only when I can be sure, which means both values parse as numbers and the lower one is larger. A small private helper wraps `Double.parseDouble` on both strings and treats `NumberFormatException` as "not reversed". A value like "$40" or "40-ish" is then left exactly as written instead of being guessed at. The output still uses the original strings. Parsing only decides order, so "40" never turns into "40.0".

Single-bound entries are legitimate. minPrice "40" alone means "from 40", and the specification gets `minPrice` only. Each bound is put only when non-null, so no null values reach the map. The currency default of USD applies to ranges as it does to exact prices. A name on a range entry is still written through the existing `Ld.put(offer, "name", ...)` call, which comes before the price branch and is unchanged.

Some examples of what changes. Entry {price "40", unit "hour"} produces, before and after, an `Offer` whose `priceSpecification` is a `UnitPriceSpecification` with price "40", priceCurrency "USD" and unitText "hour". Entry {name "Audit", minPrice "80", maxPrice "40", currency "MXN"} is skipped today. With the new code it becomes an `Offer` named "Audit" whose `priceSpecification` is a `PriceSpecification` with minPrice "40", maxPrice "80" and priceCurrency "MXN", because both bounds parse and the swap applies. Entry {minPrice "from 40", maxPrice "30"} keeps its order because the first value does not parse.

Some comments become false and have to be mended. The file header says offers come from entries "that carry a price". The javadoc on `offers` says entries without a price are skipped. The inline comment above the `continue` says an offer without a price is dropped whole. All three now need to speak of a price or a range bound. The existing example comment about price "40" with unit "hour" remains true. I add a sibling comment for the range branch so the two shapes are documented side by side.

Nothing about the Service node itself changes. Name fallback, description, `serviceType`, `areaServed`, the omission of an empty `offers` key, and the `mainEntityOfPage` and `provider` references are untouched. The only visible difference for sites is that range-only entries now produce offers where they used to vanish. That can also mean an `offers` key appears on a node that previously had none. `Schemas.str` is already used for every other key of an offer entry, so reading the two new keys needs no new dependency. The swap helper uses only `Double.parseDouble` from the standard library.

Tests should pin down several cases. Exact-price entries, with and without a unit, keep their current shape and key order. A range-only entry with both bounds yields a `PriceSpecification` with both bounds and the default currency. A range with a unit yields a `UnitPriceSpecification` carrying `unitText`. A single `maxPrice` appears alone. Numeric reversed bounds are swapped, while non-numeric ones are left in place. An entry with `price` plus bounds ignores the bounds. An entry with none of the three is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's config block into at most one node of a service-like type. The name falls back to
  * the page title; when both are missing or blank, nothing is emitted. Offers are built from config
- * entries that carry a price. The node links by id reference to the page node and, when the site
- * has an organization, to that organization as provider.
+ * entries that carry a price or at least one bound of a price range. The node links by id
+ * reference to the page node and, when the site has an organization, to that organization as
+ * provider.
  */
 package mx.raldaro.discover;
 
@@ -51,13 +52,25 @@
 		return List.of(node);
 	}
 
-	/** {@code offers.*} as {@code Offer} nodes; entries without a price are skipped. */
+	/**
+	 * {@code offers.*} as {@code Offer} nodes; entries with neither a price nor a minPrice or
+	 * maxPrice are skipped. An exact price takes precedence over range bounds on the same entry.
+	 */
 	private static List<Map<String, Object>> offers(Map<String, Object> cfg) {
 		List<Map<String, Object>> out = new ArrayList<>();
 		for (Map<String, Object> raw : Schemas.maps(cfg, "offers")) {
 			String price = Schemas.str(raw, "price");
-			// An offer without a price is dropped whole, even when it has a name.
-			if (price == null) continue;
+			String minPrice = Schemas.str(raw, "minPrice");
+			String maxPrice = Schemas.str(raw, "maxPrice");
+			// An offer with neither a price nor a range bound is dropped whole, even when it has a
+			// name.
+			if (price == null && minPrice == null && maxPrice == null) continue;
+			// Bounds written the wrong way round are swapped, but only when both read as numbers.
+			if (minPrice != null && maxPrice != null && reversed(minPrice, maxPrice)) {
+				String lower = maxPrice;
+				maxPrice = minPrice;
+				minPrice = lower;
+			}
 			// Currency defaults to USD when the entry gives none.
 			String currency = Schemas.str(raw, "currency", "USD");
 			String unit = Schemas.str(raw, "unit");
@@ -68,7 +81,7 @@
 			Ld.put(offer, "name", Schemas.str(raw, "name"));
 			// Example: price "40" with unit "hour" yields a priceSpecification holding price 40,
 			// USD and unitText hour, with no top-level price on the offer.
-			if (unit != null) {
+			if (price != null && unit != null) {
 				// A unit moves the price into a UnitPriceSpecification carrying it as unitText.
 				Map<String, Object> spec = new LinkedHashMap<>();
 				spec.put("@type", "UnitPriceSpecification");
@@ -76,12 +89,32 @@
 				spec.put("priceCurrency", currency);
 				spec.put("unitText", unit);
 				offer.put("priceSpecification", spec);
-			} else {
+			} else if (price != null) {
 				offer.put("price", price);
 				offer.put("priceCurrency", currency);
+			} else {
+				// A range always goes into a price specification, since Offer has no min/max
+				// fields; minPrice "40" and maxPrice "80" yield a PriceSpecification with both
+				// bounds and USD.
+				Map<String, Object> spec = new LinkedHashMap<>();
+				spec.put("@type", unit != null ? "UnitPriceSpecification" : "PriceSpecification");
+				if (minPrice != null) spec.put("minPrice", minPrice);
+				if (maxPrice != null) spec.put("maxPrice", maxPrice);
+				spec.put("priceCurrency", currency);
+				if (unit != null) spec.put("unitText", unit);
+				offer.put("priceSpecification", spec);
 			}
 			out.add(offer);
 		}
 		return out;
 	}
+
+	/** Whether both bounds parse as numbers and the lower bound is the larger one. */
+	private static boolean reversed(String min, String max) {
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
